Saving a bot button whose stored properties lack an "other" object fails with a JSON error instead of gaining the usertype scope. When "other" is empty, every other key in properties is thrown away. The scope should be added while keeping the rest of the stored properties.

Today preProcess parses the properties string and calls properties.getJSONObject("other"). That call throws whenever the key is absent, so a button whose properties hold anything but an "other" object cannot be saved at all. The scope-writing branch has a second problem. When properties or other is empty, it builds a brand-new object holding only other.scope and stores that string. Its own comment admits that this drops every other key the old properties had. So properties {"foo":1,"other":{}} with usertype "requester" comes back as {"other":{"scope":"requester"}}, and {"foo":1} fails with a JSONException.

One option is to keep getJSONObject and wrap it in a try/catch. I prefer to read "other" with optJSONObject and keep the empty JSONObject the method already starts with when nothing usable is stored. The else branch can then work on the parsed properties instead of a fresh object. It puts usertype into other as scope, puts other back into properties, and stores properties.toString(), the same way the isScopeModified path already writes back.

With no stored properties, properties is still the new empty object, so the result stays {"other":{"scope":"requester"}}, exactly as today. With {"foo":1,"other":{}} the result becomes {"foo":1,"other":{"scope":"requester"}}. With {"foo":1} the save no longer throws and gives the same result. If "other" holds a non-object value, optJSONObject returns null. That value gets replaced by an object carrying the scope, which seems the only sensible outcome.

Callers will notice one change. For a default button with a JSON null next_node and a usertype, missing "other" used to surface as a JSONException. Now it reaches the existing platformai_scope check and raises SDPAPIException 4009 for "usertype", the same as an empty "other" does today. The non-empty path is untouched, so updateUsecaseScope still runs only when an existing scope differs. Tests should pin down key preservation for empty and missing "other", the unchanged output when there are no properties, and the 4009 for a default button without "other". Both comments that describe the old behaviour need rewording.

@@ -29,12 +29,15 @@
 		JSONObject properties = new JSONObject();
 		JSONObject other = new JSONObject();
 		String propertyStr = "";
-		// properties is stored as a string and parsed here, and its other object must exist, since
-		// getJSONObject throws when it is missing.
+		// properties is stored as a string and parsed here; a missing other object is treated as
+		// empty so that the scope can still be added to it below.
 		if(currentBean.has("properties") && currentBean.get("properties")!=JSONObject.NULL) {
 			propertyStr = currentBean.getString("properties");
 			properties = new JSONObject(propertyStr);
-			other = properties.getJSONObject("other");
+			JSONObject storedOther = properties.optJSONObject("other");
+			if(storedOther != null) {
+				other = storedOther;
+			}
 		}
 		// A default button with a JSON null next_node may not receive a bot_command_id change, nor
 		// a usertype unless other already has platformai_scope; either case raises 4009.
@@ -72,11 +75,11 @@
 				}
 			}
 			else {
-				// With no properties, or an empty other object, properties is replaced by a fresh
-				// string holding only other.scope, which drops any keys the old properties held.
-				JSONObject otherObj = new JSONObject();
-				otherObj.put("other", new JSONObject().put("scope", usertype));
-				currentBean.put("properties", otherObj.toString());
+				// With no properties, or an empty or missing other object, the scope is written into
+				// other and the rest of the stored properties is kept as it was.
+				other.put("scope", usertype);
+				properties.put("other", other);
+				currentBean.put("properties", properties.toString());
 			}
 		}
 	}
